Stopping screen rendering halts the current captures but leaves the activity callback registered, so the next activity event can start capturing again. Let whoever constructs the feature choose that stopping also keeps it quiet until it is started again. Default behaviour must not change.

Today cacheScreenRendering, which stop queues on the executor, does one thing: it calls stopAll on the repository. The handler stays added to compositeApmUiTraceActivityCallbacks, and the comment there admits that new activity events can start captures again. For an owner that means stop to last, this is only a pause until the next screen.

Turning the feature off is no substitute, because that path also flushes the repository, and a stop should not discard what was collected. So I want stop itself to be able to detach the handler while leaving the data alone. Some owners probably rely on the present pause, so it becomes a constructor parameter, releaseHandlerOnStop, placed last and defaulting to false. The manager is built in the dependency wiring through this constructor, and a trailing default keeps that call compiling with the same result.

Take a registered handler H and a call to stop. At present stopAll runs and screenRenderingHandler is still H; with the flag false that remains so. With the flag true, removeCallback(H) runs, the field becomes null, and then stopAll runs. Removal has to come first, otherwise an activity event arriving between the two steps could leave a capture running. Clearing the field matters equally: it is documented as non-null exactly while a handler is added, and registerHandler only creates one when it is null, so a stale reference would block the next start. If no handler is held, the removal is skipped and stopAll still runs.

If removeCallback throws, the existing catch logs it, the field keeps H, and stopAll is not reached; I accept that for the opt-in case. A state change that finds the feature enabled should also register a handler again, which seems right. Tests should pin that the default never calls removeCallback on stop, that the flag gives removal before stopAll without flushAll, and that a later start adds a fresh handler. The comments describing stop and the field need to mention the new case.

@@ -2,8 +2,9 @@
  * Turns the screen-rendering feature on and off. start, onFeatureStateChanged and stop each queue
  * their work on the executor. Turning the feature on obtains a handler from the provided factory
  * and adds it as an activity callback. Turning it off removes that callback and flushes the
- * repository, while stop only stops all captures in the repository. At most one handler is held at
- * a time. fetchRefreshRate is the only entry point that runs on the caller's thread.
+ * repository. stop only stops all captures in the repository, unless releaseHandlerOnStop is set, in
+ * which case it also removes the callback. At most one handler is held at a time. fetchRefreshRate
+ * is the only entry point that runs on the caller's thread.
  */
 package ai.belmetor.apm.screenrendering.manager
 
@@ -26,12 +27,14 @@
     private val screenRenderingHandlerFactoryProvider: DependencyProvider<*>,
     private val compositeApmUiTraceActivityCallbacks: ActivityCallbacksDispatcher,
     private val executor: Executor,
-    private val logger: InternalApmLogger
+    private val logger: InternalApmLogger,
+    // When true, stop also removes the handler, so captures resume only once one is registered again.
+    private val releaseHandlerOnStop: Boolean = false
 ) : ScreenRefreshRateManager {
 
     /**
-     * Non-null exactly while a handler is added to the dispatcher; registerHandler sets it and
-     * unregisterHandler clears it.
+     * Non-null exactly while a handler is added to the dispatcher; registerHandler sets it, and
+     * unregisterHandler clears it, as does stop when releaseHandlerOnStop is set.
      */
     private var screenRenderingHandler: ScreenRenderingHandler? = null
 
@@ -100,8 +103,15 @@
 
     private fun cacheScreenRendering() {
         try {
-            // Only captures are stopped here; the handler stays registered and new activity events
-            // can start captures again.
+            if (releaseHandlerOnStop) {
+                // Removed before stopAll, so a later activity event cannot start a new capture.
+                screenRenderingHandler?.let {
+                    compositeApmUiTraceActivityCallbacks.removeCallback(it)
+                }
+                screenRenderingHandler = null
+            }
+            // Captures are stopped but never flushed here. Without releaseHandlerOnStop the handler
+            // stays registered and new activity events can start captures again.
             screenRenderingRepo.stopAll()
         } catch (t: Throwable) {
             ApmLogHelper.log(logger, "An error occurred while caching screen rendering", t)
